The first-run setup screen fails quietly when something goes wrong. If the world-map picker comes back without a result, the screen crashes. If the shift is missing, it silently falls back to a one-hour shift, and an out-of-range shift produces negative hours. If saving the settings or the hourly light and sleep strings fails, the screen still closes as though setup succeeded. Each of these cases should instead tell the user what happened, keep the last good time zone, and leave the screen open so they can try again.

Two flows on this screen can go wrong without the user ever finding out: taking the result from the time-zone picker, and saving everything when start is pressed. In both, the code assumes success and carries on.

In onActivityResult, a RESULT_OK goes straight to reading extras from data. If data is null, the first getIntExtra call throws. If "idString" is missing, timeZoneName is null and the contains("Etc") check throws. The shift itself is read with getIntExtra("tzShift", 1), and the comment says plainly that a missing extra falls back to a shift of 1. One hour east of UTC is never a sensible guess. Take a user in a -4 zone who picked row 7. Today wakeUpTime is (7 - 1 + 24) % 24 = 6, not the correct 11, the label may still look fine, and the wrong hour gets stored. The shift is not range-checked either. A value of 26 with row 0 gives (0 - 26 + 24) % 24, which Java evaluates to -2, and that hour can never match anything in populateGlobal's loop.

For the picker I want to reject a bad result outright instead of patching it. When data is null, or "tzShift", "idString" or "localeString" is absent, I show a dialog that names the zone still in use (timeZoneString, which getDefault or an earlier good pick has already set) and return before touching any field. Because of that early return, wakeUpTime, bedTime and the New copies keep values computed with the old shift. The "tzShift" check uses hasExtra, since a default value cannot tell absence apart from a real value. The shift then goes into a local, pickedShift, and is checked against -12 to 14, the span that real zones cover. Only after both checks pass do the fields get assigned. A missing "offsetString" does not need to reject the pick. Today it would show as "Locale: null", so I handle it the way Etc zones are already handled, by showing only the locale name, and I update the comment above that branch to say so.

I considered a softer fallback, such as keeping the old shift while taking the new names. That would show one zone on the label while computing hours for another, which is worse than saying the pick failed. The comment about falling back to a shift of 1 becomes false, so it goes away and the new comment explains the rejection.

buttonPressed has a similar problem with commit(). The first editor.commit() returns a boolean that is ignored, and populateGlobal then reads "wakeUpTime", "bedTime" and "lux" back from the same preferences. On a first run where that commit failed, those keys are absent, so populateGlobal falls back to wake 0, sleep 16 and lux 0. It then builds 43800 hourly entries for a schedule the user never chose. After that, the second commit writes "didFirstLaunch" and finish() closes the screen no matter what. The comment after populateGlobal says the flag is only committed once the hourly strings exist, but nothing enforces that, because populateGlobal returns void and does not check its own commits.

The fix is to make each step report failure. populateGlobal returns a boolean. It returns false right away if the "dayZero" commit fails, because the strings are indexed from that dayZero. Otherwise it returns the result of the commit that stores globalLD and globalSW. buttonPressed stops with a dialog if the first commit fails, stops with a different dialog if populateGlobal returns false, and shows a third dialog instead of calling finish() if the final commit fails. Each message says what was not saved and asks the user to press start again. Since onBackPressed is disabled, staying on the screen with a working start button is the only way to retry anyway.

The three failure paths need their own messages. A user can do nothing differently for a disk-level failure, but they should know setup did not finish. Pressing start again is safe. Every key is rewritten, populateGlobal recomputes dayZero and both strings from scratch, and apart from the lastConfirm, dateOfArrival and dateOfAdjustment timestamps, only the idNumber changes between attempts, because it is generated anew.

The dialogs go through one small private helper next to loadHelp. It uses AlertDialog.Builder much as loadHelp does, but with an OK button and no listener, because dismissing the dialog is all that is needed. Keeping it private, and keeping populateGlobal private, means nothing outside the class changes. The activity is still started with a plain Intent for FirstTime, and the public handlers buttonPressed, loadTimeZones and loadHelp keep their signatures.

Some edge cases need checking. A cancelled picker still skips the whole block, as before. A result with a shift of exactly -12 or 14 is accepted. The hour formula then stays non-negative for every row, since row 0 minus 14 plus 24 is 10. An "idString" containing "Etc" with a null offset takes the locale-only branch either way. If the first commit succeeds but a later one fails, some keys are already written, but "didFirstLaunch" is not, so the app should probably show this screen again on the next start instead of running with half-built strings. That depends on how the launching screen reads the flag, which is worth confirming.

A test for the picker should deliver RESULT_OK with a null intent, then with an intent missing "tzShift", then with "tzShift" set to 26. In each case it should assert that timeZoneShift, wakeUpTime and the label text are unchanged and that a dialog is showing. A valid result with "offsetString" omitted should show just the locale. For saving, a test with preferences whose commit reports failure should assert that finish() is not called and "didFirstLaunch" is never set to 1. A normal run should still end with globalLD and globalSW stored at 43800 characters each and the activity finishing.

Under the new code, the -4 user with row 7 and a result missing "tzShift" keeps wakeUpTime at 11 and sees a dialog asking them to pick again. A result with shift 26 now produces the same dialog instead of a stored hour of -2. On save, a failed first commit leaves the user on the screen with a message, instead of a 0-to-16 schedule built from defaults being saved and the screen closing.

@@ -180,14 +180,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the shift and labels set by getDefault.
         if(resultCode == RESULT_OK){    
+            // A result without the zone extras would leave wrong hours or fail below, so the zone
+            // in use stays and the user is asked to pick again.
+            if (data == null || !data.hasExtra("tzShift")
+                    || data.getStringExtra("idString") == null
+                    || data.getStringExtra("localeString") == null) {
+                showError("Time zone not changed", "The time zone you picked could not be read, so "
+                        + timeZoneString + " is still in use. Please pick your time zone again.");
+                return;
+            }
+            int pickedShift = data.getIntExtra("tzShift", timeZoneShift);
+            // Real zones run from UTC-12 to UTC+14, and anything outside would give negative hours.
+            if (pickedShift < -12 || pickedShift > 14) {
+                showError("Time zone not changed", "The time zone you picked has an offset of "
+                        + pickedShift + " hours, which is not a real time zone, so "
+                        + timeZoneString + " is still in use. Please pick your time zone again.");
+                return;
+            }
             LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.textViewTimeZone);
-            // Falls back to a shift of 1 if the extra is absent.
-            timeZoneShift = data.getIntExtra("tzShift", 1);
+            timeZoneShift = pickedShift;
             timeZoneLocale = data.getStringExtra("localeString");
             timeZoneOffset  = data.getStringExtra("offsetString");
             timeZoneName = data.getStringExtra("idString");
-            // Etc zone IDs show only the locale name, with no offset name.
-            if (timeZoneName.contains("Etc")) {
+            // Etc zone IDs, and zones sent without an offset name, show only the locale name.
+            if (timeZoneName.contains("Etc") || timeZoneOffset == null) {
                 timeZoneString = timeZoneLocale;
             }
             else {
@@ -242,9 +258,18 @@
         editor.putLong("dateOfArrival", System.currentTimeMillis());
         editor.putLong("dateOfAdjustment", System.currentTimeMillis());
         // This commit has to come before populateGlobal, which reads wakeUpTime, bedTime and lux
-        // back from the stored file.
-        editor.commit();
-        populateGlobal();
+        // back from the stored file. If it fails, populateGlobal would build the strings from old
+        // or default values, so setup stops here and the screen stays open.
+        if (!editor.commit()) {
+            showError("Settings not saved", "Your wake-up and bed times could not be saved. "
+                    + "Please press start again.");
+            return;
+        }
+        if (!populateGlobal()) {
+            showError("Settings not saved", "Your daily light and sleep schedule could not be saved. "
+                    + "Please press start again.");
+            return;
+        }
         // Written after populateGlobal, so the flag is only committed once the hourly strings
         // exist.
         editor.putInt("didFirstLaunch", 1);
@@ -257,7 +282,12 @@
         editor.putString("idNumber", idNum);
         editor.putBoolean("isTravelScheduled", false);
         editor.putBoolean("isAdjustmentScheduled", false);
-        editor.commit();
+        // Without this commit setup is not marked as done, so the screen stays open for a retry.
+        if (!editor.commit()) {
+            showError("Setup not finished", "Your settings could not be saved. "
+                    + "Please press start again.");
+            return;
+        }
         finish();
     }
     
@@ -298,8 +328,18 @@
                  .show();
     }
     
+    // Tell the user why a step did not go through; the screen stays open so they can try again
+    private void showError(String title, String message) {
+        new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    }
+    
     // Fill up the global light and shuteye strings from the first value of lux (one entry an hour)
-    private void populateGlobal() {
+    // Returns false if dayZero or the strings could not be saved.
+    private boolean populateGlobal() {
         SharedPreferences sp = this.getSharedPreferences("entrainPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         long dayZero = System.currentTimeMillis()/1000;
@@ -308,7 +348,10 @@
         // i hours after this point.
         dayZero = dayZero - offset - (60 * 60 * 24 * 50);
         editor.putLong("dayZero", dayZero * 1000);
-        editor.commit();
+        // The strings below are indexed from this dayZero, so they are useless without it.
+        if (!editor.commit()) {
+            return false;
+        }
         
         // Fill the globals from the default wake and bed times
         int wake = sp.getInt("wakeUpTime", 0);
@@ -352,6 +395,6 @@
         String globalSW = sbSW.toString();
         editor.putString("globalLD", globalLD);
         editor.putString("globalSW", globalSW);
-        editor.commit();
+        return editor.commit();
     }
 }
